Adding default attributes to an entry wipes whatever attribute values it already has. When a link or embedded-object field marks entries as needing attributes, for example after the user picks more entries while some of them were already linked with filled-in attributes, every listed entry gets a fresh set of empty fields. The stored values are then lost the next time the attributes are written back.

Asking for defaults should only fill gaps. Entries with existing attribute fields should keep them, and their content, and get empty fields only for templates they still lack. Entries with nothing yet should still get a full default set.

Today `addDefaultAttributes(IAttributesHostObject)` builds a brand-new list with one `EntryField` per template, each holding `createDefaultEmptyContent`, and puts it into `attributesMap` under the entry. Whatever the map held for that entry before is dropped. The javadoc says so openly, but that behaviour is the problem. The map is the only place the values live between loading and `createAttributes`, which writes each host's fields back into a new `RelationAttributes` by position. Whatever `addDefaultAttributes` throws away is therefore gone for good once the field is saved.

The callers make this more than a theoretical concern. The link field controller builds a non-editable source from the field's current entries, so entries with stored content already have lists in the map. Later it calls `addDefaultAttributes(selectedEntries)` with a list of entries and `addDefaultAttributes(entry)` for single entries. If a selection contains an entry that is already linked, that entry's real values are replaced with empty ones. There is also a pattern where an editable source is built from the field and `addDefaultAttributes(entries)` is then called on the same list. With stored attributes present, that overwrites every loaded value with defaults.

What callers actually want from "add default attributes" is a guarantee: afterwards the entry holds an editable field for each template. They do not want anything held to be erased. So the method should complete the entry's list rather than replace it. I keep the existing `EntryField` for a template when there is one and create a default one only when there is not. The result stays in template order, so the layout is the same as a fresh default list. For an entry with nothing in the map, the outcome is exactly today's outcome: one default field per template.

Keeping existing lists untouched is not enough. In the non-editable constructor path, any template whose stored content comes back null is left out of that entry's list. An entry can therefore hold a partial list, such as a field for the first template but none for the second. If `addDefaultAttributes` only skipped entries already in the map, those entries would stay short of editable fields. That would break the one thing the method promises. Merging per template covers both cases.

Fields are matched by template uuid, the same key `createAttributes` already uses when it calls `f.getTemplate().getUuid()`. The uuid type is decided elsewhere, so I compare with `Objects.equals` and need no assumption about it. That needs a `java.util.Objects` import. The stream pipeline goes away because a plain loop reads better when each template needs a lookup, so the `Collectors` import is no longer used and goes too. The lookup lives in a small private helper that returns null for a missing list or a missing template. This keeps the loop in `addDefaultAttributes` to two lines per template.

I reuse the held `EntryField` instances themselves, not copies of their content. UI code probably binds editors to those objects, and for an entry that is already complete the call should be a no-op in effect. I still put a new `ArrayList` into the map instead of changing the held list in place. Lists built by the old stream code came from `Collectors.toList`, which promises no mutability. A fresh list avoids relying on that. Anyone who kept the old list reference still sees valid fields, because every field in it also appears in the new list.

Here is a concrete case. Templates are `Note` and `Qty`. Entry A is stored at index 0 with `Note` = "x" and no `Qty`, and the source is non-editable. The map then holds A → [Note:"x"]. The user selects A and a new entry B, and `addDefaultAttributes([A, B])` runs. Today the map becomes A → [Note:empty, Qty:empty] and B → [Note:empty, Qty:empty]. `createAttributes([A, B])` then writes empty content at index 0 and loses "x". After the fix the map holds A → [Note:"x", Qty:empty], with the same `Note` field object as before, and B → [Note:empty, Qty:empty]. Index 0 is written back with "x".

The editable constructor followed by `addDefaultAttributes(entries)` shows the same thing. With stored attributes, the constructor already gives each entry one field per template, using stored content where it exists and defaults elsewhere. Today the follow-up call empties them all. After the fix it finds a field for every template and changes nothing. With no stored attributes the constructor already takes the editable branch and calls `addDefaultAttributes` per entry. The map is empty for those entries at that point, so the result there is unchanged.

Some edge cases. If the same host appears twice in the list given to `addDefaultAttributes(List)`, the second call now finds a complete list and keeps it. Before, it built a second default list. Either way the entry ends up with default-or-held fields, and nothing user-entered is lost. With no templates at all, the loop produces an empty list and puts it, just as the stream did. That is harmless, because `createAttributes` only iterates what is held. The single-entry caller that first asks `call(entry)` and then adds defaults probably does so when the entry has nothing yet. For that case nothing changes.

The behaviour callers will notice is the intended one: `addDefaultAttributes` no longer resets content. If a caller somewhere really relies on a reset, it would need an explicit clear. From what the controllers do, none does. They call it when entries are selected or need editable fields, not to discard values. The javadoc has to change, since "replaces any list already held" would become false. I also add a sentence to the class header comment, because that comment describes how the map is filled and defaults are now one of those ways.

A test should pin down the following. A non-editable source loaded with partial stored attributes keeps the stored content and the same `EntryField` instance after `addDefaultAttributes`, and gains defaults for the missing templates in template order. An entry absent from the map gets one default field per template. `createAttributes` after an editable construction plus `addDefaultAttributes(entries)` reproduces the stored contents at their indices.

The constructor, `createAttributes`, `call`, `countAttributes` and `isHaveAttributes` keep their code as it is. The uuid-based matching I add follows the convention `createAttributes` already uses, so loading and saving agree on which field belongs to which template.

@@ -5,7 +5,8 @@
  * RelationAttributes by list index. The second constructor only takes templates and starts with an
  * empty map. createAttributes goes the other way: it writes each host's fields into a new
  * RelationAttributes keyed by index, so the list it gets must be in the same order as the one used
- * to fill the map.
+ * to fill the map. addDefaultAttributes only fills gaps: fields already held for an entry keep their
+ * content, and templates without a field get a default empty one.
  */
 package com.ixvara.mementofx.fields;
 
@@ -18,7 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javafx.util.Callback;
 
@@ -91,13 +92,35 @@
     }
 
     /**
-     * Replaces any list already held for this entry with one default empty field per template, in
-     * template order.
+     * Makes sure the entry holds one field per template, in template order. Fields already held
+     * for a template are kept as they are, with their content, and only templates that have no
+     * field yet get a default empty one. An entry with nothing held gets a default field for every
+     * template.
      */
     void addDefaultAttributes(IAttributesHostObject entry) {
-        attributesMap.put(entry, attrTemplates.stream()
-                .map(t -> new EntryField(t, t.getController().createDefaultEmptyContent(t)))
-                .collect(Collectors.toList()));
+        List<EntryField> existing = attributesMap.get(entry);
+        List<EntryField> attrFields = new ArrayList<EntryField>();
+        for (FieldTemplate t : attrTemplates) {
+            EntryField held = findAttributeField(existing, t);
+            attrFields.add(held != null ? held : new EntryField(t, t.getController().createDefaultEmptyContent(t)));
+        }
+        attributesMap.put(entry, attrFields);
+    }
+
+    /**
+     * Returns the field held for the given template, matched by template uuid, or null when
+     * fields is null or holds none for it.
+     */
+    private EntryField findAttributeField(List<EntryField> fields, FieldTemplate template) {
+        if (fields == null) {
+            return null;
+        }
+        for (EntryField f : fields) {
+            if (Objects.equals(f.getTemplate().getUuid(), template.getUuid())) {
+                return f;
+            }
+        }
+        return null;
     }
 
     @Override
